Lesson clicks are handled as if each one arrived alone. Two quick taps on a theory item make the second tap navigate from a screen that has already been left, and the app crashes. Two quick taps on a section start its survey twice, so two loads run at once for one intention.

A repeated theory tap should do nothing once the theory screen is opening. While a section's survey is still starting, further section taps, including taps on another section, should be ignored. Once that start has finished or failed, sections must respond again.

The dispatcher reacts to every lesson click without regard to what the previous click has already set in motion. Both the section branch and the theory branch start something that takes the user away from the lesson, or probably will do so shortly. The list of items can still receive touches for a moment after that, so a double tap delivers two clicks to `invoke`, and both branches treat the second one as new.

In the theory branch the failure is a crash. The first click calls `navigate`, and the nav controller updates its current destination during that call, while the fragment swap on screen follows a little later. The second click builds the same directions and calls `navigate` again. The controller now looks for the action on the theory destination, does not find it and throws `IllegalArgumentException`. This assumes that the action is declared on the lesson destination rather than on the enclosing graph, which is probable but should be checked in the navigation graph.

In the section branch nothing throws, but each click launches its own coroutine in the view model's scope, and the `Job` that `launch` returns is dropped. Two taps on a section whose uid is 7 therefore give two concurrent `SurveyStartLoader` calls with the same subject and uid 7. With a tap on 7 followed by a tap on 8, both surveys load, and whichever finishes last probably decides what the user sees. That outcome depends on timing and not on what was tapped.

For theory I ask the nav controller itself. I build the directions first, then navigate only if `currentDestination?.getAction(directions.actionId)` is not null. On the first tap the lesson is the current destination, the action is found and navigation happens as it does today. On the second tap the theory destination is current, the lookup gives null and the click ends there. `NavDestination.getAction` also searches the parent graphs, so the check agrees with how `navigate` resolves an action. A boolean flag would be worse, because it would need resetting when the user comes back to the lesson, and this class has no hook for that moment. Catching the `IllegalArgumentException` would also hide real mistakes in the arguments.

For sections I keep the `Job` in a private field and launch only when `sectionStart?.isActive` is not true. The field starts as null, so the first tap on 7 launches. A second tap on 7, or a tap on 8, finds an active job and does nothing. When the job completes, fails or is cancelled, `isActive` becomes false, so a retry after a failed load works without any reset code, provided that the scope itself is still alive.

I considered cancelling the running start and launching the new one, so that the last tap wins. However, the loader resumes a survey and probably talks to the server, and interrupting it halfway is riskier than ignoring a tap. It would also repeat the work on a plain double tap, which is the common case. Ignoring is simpler to predict: the first section tapped is the one that opens.

The guard lives in the dispatcher instance, so it relies on one instance serving successive clicks. `LessonFragment` passes `LessonSurveyDispatcher(this, 0)` as an argument, probably to its list adapter, which would keep that instance for the life of the list. It is worth confirming that it is not constructed for each click. Clicks come in on the main thread, so an ordinary `var` is sufficient. The constructor is unchanged, so that caller compiles as before.

A few edges remain as they are on purpose. `theory.file!!` is still evaluated before the navigation check, so a theory without a file throws as it does now. A theory tap during a section start still navigates, since the two guards are independent. If the controller has no current destination at all, the theory click is now ignored instead of failing inside `navigate`. The header comment describes what section and theory clicks do, so it has to mention the new conditions.

Tests should pin both guards. With a `TestNavHostController` placed on the lesson destination, two identical theory clicks should leave exactly one theory entry on the back stack and throw nothing. With a loader that suspends until released, clicks on 7, 7 and 8 should start one load, for 7. After the release, a click on 8 should start a second load. A loader that fails should likewise leave the next click working, using a supervised scope.

@@ -1,14 +1,16 @@
 /*
  * Routes one callback value by the kind fixed at construction, using unchecked casts, so a
  * receiver or value of the wrong type throws ClassCastException. For kind 0 a lesson click is
- * handled in one of four ways. A section click launches SurveyStartLoader, a theory click
- * navigates to theory content, a lecture click opens a URL, and LessonClickNone is ignored. Any
- * other kind passes the value to LessonSurveyViewModel.processSurvey.
+ * handled in one of four ways. A section click launches SurveyStartLoader unless an earlier
+ * section click is still loading, a theory click navigates to theory content unless the lesson
+ * has already been left, a lecture click opens a URL, and LessonClickNone is ignored. Any other
+ * kind passes the value to LessonSurveyViewModel.processSurvey.
  */
 package app.screens.survey
 
 import androidx.navigation.fragment.findNavController
 import app.util.openUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.mivodex.survey.api.model.response.SurveyResponseApiModel
 import ua.com.mivodex.ui.screens.courses.lesson.LessonFragment
@@ -24,6 +26,10 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // The coroutine started by the last accepted section click. Clicks arrive on the main thread,
+    // so a plain field is enough.
+    private var sectionStart: Job? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -32,14 +38,18 @@
                 when (extra) {
                     is LessonClickNone -> Unit
                     is LessonClickSection -> {
-                        val viewModel = fragment.sharedViewModel.value
-                        val subject = fragment.args.lesson.subject
-                        val sectionUid = extra.section.uid
-                        // SurveyStartLoader suspends, so it runs in a coroutine launched in the
-                        // view model's scope; it resumes the section's survey with shouldCreate
-                        // false.
-                        viewModel.scope.launch {
-                            viewModel.SurveyStartLoader(subject, sectionUid)
+                        // A section clicked while a survey is still starting is ignored, so that
+                        // two loaders never run side by side.
+                        if (sectionStart?.isActive != true) {
+                            val viewModel = fragment.sharedViewModel.value
+                            val subject = fragment.args.lesson.subject
+                            val sectionUid = extra.section.uid
+                            // SurveyStartLoader suspends, so it runs in a coroutine launched in
+                            // the view model's scope; it resumes the section's survey with
+                            // shouldCreate false.
+                            sectionStart = viewModel.scope.launch {
+                                viewModel.SurveyStartLoader(subject, sectionUid)
+                            }
                         }
                     }
                     is LessonClickTheory -> {
@@ -51,9 +61,15 @@
                         // The !! throws NullPointerException for a theory without a file, because
                         // the navigation action needs a non-null url.
                         val file = theory.file!!
-                        fragment.findNavController().navigate(
+                        val directions =
                             LessonFragmentToTheoryContentFragment(file, theoryId, subject, title, type)
-                        )
+                        val navController = fragment.findNavController()
+                        // The first click changes the current destination at once, while the list
+                        // can still be clicked. The action is unknown to the new destination, and
+                        // navigate would throw IllegalArgumentException for it.
+                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                            navController.navigate(directions)
+                        }
                     }
                     is LectureTarget -> {
                         val lecture = extra.lecture
